While picking media for a template, the user cannot tell how far along they are. The bar label only gives the total number of slots, and the slot strip stays where it was last scrolled, so with a long template the slot still waiting for media can be off screen. The label should also say how many slots are filled, for example "选择3段素材，已选1段". The strip should outline the first empty slot and scroll it into view whenever that slot changes, including after a pick is deleted. When every slot is filled, nothing is outlined.

The label in the bar is built from `aexImageList?.size` alone, so its text is fixed once the module has loaded. With three slots it reads "选择3段素材" whether none, one or all of them are filled. The strip knows more, because it looks up `viewModel.mediaPicked.getOrNull(index)` for every slot, but it does nothing with the overall picture. Its `rememberScrollState()` is created inline in the modifier chain, so nothing else can move the strip and only the user's finger does.

Both gaps come down to the same question, which is whether a slot holds a pick. The strip already answers it with a null check on `getOrNull(index)`, and I want the label and the strip to use exactly that test. For the label I count over `0 until slotCount` instead of taking the size of `mediaPicked`. The type of that list still has to be checked, but the null handling suggests that it can contain gaps after a deletion, and then its size would overstate the progress. Counting over the slots also ignores any entries beyond the module's own slots.

I put the label in a small private composable, `SlotProgressLabel`. The reason is recomposition: the picks change on every tap, and reading them inside the label keeps that read out of the surrounding bar. The condition for showing the label stays as it is, so a null module or a null image list still gives no label. The existing wording is kept as the start of the new text, with the filled count after it.

For the strip I compute the first index without a pick and keep it nullable, so null means that there is no empty slot. The matching box gets a 1dp border in `brightColor`, drawn after the gray background so that it stays visible. Every other box gets a plain `Modifier` in that position and looks as it does today. I call it the first empty slot and not the next target, because which slot a new pick lands in is the view model's decision.

For the scrolling I considered computing a pixel offset from the slot width, but that would repeat the strip's dimensions inside `MediaPicker`, which receives its height through `modifier`. All slots have the same height and the same `aspectRatio(0.8f)`, so they are equally wide, and a proportional target is enough: `maxValue * firstEmptySlot / (slotCount - 1)`. Slot 0 maps to the start and the last slot maps to the end. Every slot in between lands fully inside the viewport, provided that the viewport is at least one slot wide.

As an example, take six slots of 96 pixels each in a 360 pixel viewport, with the first four filled. The content is 576 pixels wide and `maxValue` is 216. Today, if the strip has not been scrolled, the slot at index 4 starts at 384, which is past the right edge, and the label says "选择6段素材". With the new code the scroll target is 216 * 4 / 5, which is 172 in integer arithmetic, so that slot runs from 212 to 308 and is fully visible. The label says "选择6段素材，已选4段".

A few cases need care. `maxValue` is `Int.MAX_VALUE` until the row has been measured, and multiplying that would overflow, so the effect skips it. Because `maxValue` is also a key of the effect, the scroll happens once the real value arrives. A single slot would divide by zero, hence the `slotCount > 1` check. Deleting the pick in an earlier slot makes that slot the first empty one, so the strip moves back to it. Deleting a later pick while an earlier slot is still empty changes neither key, and the strip stays where the user left it.

All of this depends on `mediaPicked` being observable Compose state, which it probably is, since the boxes already rely on it to show new picks. A UI test should pin down the label with zero, some and all slots filled, and with a gap in the middle of the picks. It should also check that the outlined slot is displayed in a strip wider than the screen, and that a full strip has no outline.

@@ -3,9 +3,10 @@
  * model loads. On first composition it asks the view model to load the module for the given title
  * and index, and it shows each new handler message as a toast. A tab row and a horizontal pager
  * share one pager state, so the selected tab and the visible grid page change together. Below the
- * pager, a bar shows how many slots the module has, next to an apply button whose enabled flag
- * comes from the view model. A scrolling strip then shows one box per slot, filled from the view
- * model's `mediaPicked` list.
+ * pager, a bar shows how many slots the module has and how many are filled, next to an apply
+ * button whose enabled flag comes from the view model. A scrolling strip then shows one box per
+ * slot, filled from the view model's `mediaPicked` list, and keeps the first empty slot outlined
+ * and in view.
  */
 package com.selvarex.pr.ui.aepicker
 
@@ -146,12 +147,11 @@
                     .padding(vertical = 16.dp)
             ) {
                 // The label appears only after the module has loaded with a non-null image list;
-                // for example, a list of 3 entries gives "选择3段素材".
+                // for example, a list of 3 entries with 1 filled gives "选择3段素材，已选1段".
                 lsoAexModuleState.value?.aexImageList?.size?.let {
-                    Text(
-                        text = "选择${it}段素材",
-                        color = Color.White,
-                        fontSize = 12.sp,
+                    SlotProgressLabel(
+                        slotCount = it,
+                        viewModel = viewModel,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(start = 16.dp)
@@ -270,14 +270,48 @@
 }
 
 /**
+ * Shows how many slots the module has and how many of them hold media. The picks are read here, so
+ * that a new pick does not recompose the bar around the label.
+ */
+@Composable
+private fun SlotProgressLabel(slotCount: Int, viewModel: AePickerViewModel, modifier: Modifier) {
+    // Only the module's own slots are counted, whatever the length of `mediaPicked`.
+    val filledCount = (0 until slotCount).count { viewModel.mediaPicked.getOrNull(it) != null }
+
+    Text(
+        text = "选择${slotCount}段素材，已选${filledCount}段",
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
+
+/**
  * Draws one box per entry in the module's image list. A null module or list leaves the row empty.
+ * The first slot without media is outlined and scrolled into view.
  */
 @Composable
 fun MediaPicker(modifier: Modifier, lsoAexModule: LSOAexModule?, viewModel: AePickerViewModel) {
+    val scrollState = rememberScrollState()
+    val slotCount = lsoAexModule?.aexImageList?.size ?: 0
+    // Null when every slot is filled or there are no slots.
+    val firstEmptySlot = (0 until slotCount).firstOrNull {
+        viewModel.mediaPicked.getOrNull(it) == null
+    }
+
+    // All slots are equally wide, so a proportional offset always leaves the slot fully visible.
+    // `maxValue` is `Int.MAX_VALUE` until the row is measured, and the effect restarts after that.
+    LaunchedEffect(firstEmptySlot, scrollState.maxValue) {
+        val maxScroll = scrollState.maxValue
+        if (firstEmptySlot != null && slotCount > 1 && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * firstEmptySlot / (slotCount - 1))
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
     ) {
         lsoAexModule?.aexImageList?.forEachIndexed { index, item ->
             val picked = viewModel.mediaPicked.getOrNull(index)
@@ -289,6 +323,10 @@
                     .padding(start = 4.dp)
                     .padding(vertical = 8.dp)
                     .background(Color.Gray)
+                    .then(
+                        if (index == firstEmptySlot) Modifier.border(1.dp, brightColor)
+                        else Modifier
+                    )
             ) {
                 if (picked != null) {
                     // The picked pair is passed to `obtainMedia` as two separate arguments to find
